The start-tag handler of the ChangeListener tag is hard to follow. The code that builds a listener from `className` sits deep inside `doStartTag` across several nested blocks. It tests a `Class` for null even though `Class.forName` never returns null. It relies on catching a `ClassCastException` as a general `Exception` to find a class that is not a `ChangeListener`. It also wraps the parent call in a catch that only rethrows. The tag should read plainly, with the same lookup order, the same scope handling and exactly the same error messages in every failure case.

Today `doStartTag` first asks the object scope for a listener. When none is there and `className` is set, it builds one inline. It calls `Class.forName` in one try block. Then it checks `customListenerClass != null`, and inside that block calls `newInstance` in a second try block. A third try block casts the result to `ChangeListener` and catches any `Exception` to report that the class does not implement the interface. After that the listener goes into the object scope, and the direct parent receives it through `addChangeListener`.

Most of that nesting carries no weight. `Class.forName` either returns a class or throws, so the null guard is dead and only adds a level of indentation. The cast block works only because `ClassCastException` is a `RuntimeException` that the broad `catch (Exception e)` happens to sweep up. The comment above the cast admits this in a roundabout way. The catch around `addChangeListener` catches a `JspException` and throws the same object again, which does nothing a plain call would not do.

I plan to move the whole "build from className" path into a private helper that returns the `ChangeListener`. `doStartTag` then reads as a short sequence: look in scope, otherwise build, store in scope, hand to the parent. Inside the helper, `forName` and `newInstance` can share one try with three catch clauses. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are distinct types, so each clause still produces its own message. The cast becomes an explicit `instanceof` test that throws the existing "does not implement ChangeListener." exception before returning the cast value. The intent then stands in the code instead of in a comment, so that comment goes away rather than being kept and made false.

I also considered keeping everything inline and only deleting the dead null check. That would leave `doStartTag` mixing reflection details with tag wiring, and it would still need the three-level try layout. A helper is the natural seam because the existing comment already describes this part as its own step: build a listener from `className` with its public no-argument constructor. I keep that comment where the helper is called and reuse its wording for the helper's doc comment.

The parent check gets the same treatment. It becomes a guard that throws the "not nested inside a widget tag" exception when the direct parent is not an `IChangeListenerComponentTag`, followed by a plain call to `addChangeListener`. Any `JspException` from the parent now propagates directly. That is exactly what the rethrow did, because it threw the same instance. The comment that only the direct parent is checked stays above the test, since it remains true.

Order matters here, and it stays the same. The listener is still put into the object scope before the parent is examined. A misplaced tag therefore still leaves a freshly built listener in scope, as it does today. The missing-className check still comes before any reflection and throws the same "Unable to retreive" message, typo included. The lookup from scope still casts directly. A scoped object of the wrong type still fails with a raw `ClassCastException`, as now. That behaviour is outside this cleanup, and I leave it alone.

For example, take a `className` of `java.lang.String` with nothing in scope. Today `forName` succeeds and `newInstance` yields an empty string. The cast throws `ClassCastException`, the broad catch converts it, and the page sees "Error. Listener class java.lang.String does not implement ChangeListener." With the helper, `instanceof ChangeListener` is false and the same text is thrown as a `JspTagException`. Now take `no.such.Listener`. Today and afterwards, the result is "ClassNotFoundException looking for Class no.such.Listener in ChangeListener tag."

There are a few edge cases. `newInstance` never returns null, so the `instanceof` test cannot wrongly reject a valid listener. An abstract class still hits `InstantiationException` with the message built from `ie.toString()`. A class with a private constructor still reports the illegal-access message. Errors such as `ExceptionInInitializerError` from static initialisers were never caught and still are not. The helper's signature declares `JspTagException`, which `doStartTag`'s `throws JspException` already covers, so no caller sees a different exception type. The public methods `doStartTag` and `doEndTag` keep their signatures and return values.

A test should pin down each failure message for these cases: a missing class, a class without a usable constructor, a non-listener class such as `java.lang.String`, and a tag whose parent is not an `IChangeListenerComponentTag`. Each message should compare equal to the current text. A success case should confirm that a valid listener class lands in the object scope and reaches the parent's `addChangeListener` exactly once, and that a listener already in scope is used without instantiating anything.

No imports change. `JspTagException`, `ChangeListener` and `Tag` are already imported. The helper uses only `Class.forName`, `newInstance` and the inherited `className` field that the tag already relies on.

@@ -27,41 +27,7 @@
 
 			// If no listener is found in the object scope, one is built from className with its
 			// public no-argument constructor.
-			Class customListenerClass = null;
-			Object objectListener = null;
-
-			// try to instantiate an ChangeListener class
-			try
-			{
-				customListenerClass = Class.forName(super.className);
-			} catch (ClassNotFoundException cnfe)
-			{
-				throw (new JspTagException("ClassNotFoundException looking for Class " + super.className + " in ChangeListener tag."));
-			}
-			if (customListenerClass != null)
-			{
-				try
-				{
-					objectListener = customListenerClass.newInstance();
-				} catch (InstantiationException ie)
-				{
-					throw (new JspTagException("Error.  Unable to instantiate listener class " + super.className + " in ChangeListener tag. " + ie.toString()));
-				} catch (IllegalAccessException iae)
-				{
-					throw (new JspTagException("Error.  Illegal access exception trying to instantiate listener class " + super.className + " in ChangeListener tag. " + iae.toString()));
-				}
-
-				try
-				{
-					// The cast cannot fail here in a way this catch reports usefully; a class that
-					// is not a ChangeListener still throws ClassCastException, which is a
-					// RuntimeException and is caught as Exception.
-					listener = (ChangeListener) objectListener;
-				} catch (Exception e)
-				{
-					throw (new JspTagException("Error.  Listener class " + super.className + " does not implement ChangeListener."));
-				}
-			}
+			listener = instantiateListener();
 
 			// put the new ChangeListener in the object scope
 			super.putComponentInObjectScope(listener);
@@ -69,19 +35,10 @@
 
 		Tag parentTag = getParent();
 		// Only the direct parent is checked, not any ancestor.
-		if (parentTag instanceof IChangeListenerComponentTag)
-		{
-			try
-			{
-				((IChangeListenerComponentTag) parentTag).addChangeListener(listener);
-			} catch (JspException je)
-			{
-				throw (je);
-			}
-		} else
-		{
+		if (!(parentTag instanceof IChangeListenerComponentTag))
 			throw (new JspTagException("Error. ChangeListener tag is not nested inside a widget tag that implements IChangeListenerComponent"));
-		}
+
+		((IChangeListenerComponentTag) parentTag).addChangeListener(listener);
 
 		return SKIP_BODY;
 	}
@@ -90,4 +47,34 @@
 	{
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Builds a ChangeListener from className with its public no-argument
+	 * constructor.
+	 */
+	private ChangeListener instantiateListener() throws JspTagException
+	{
+		Object objectListener = null;
+
+		// try to instantiate an ChangeListener class
+		try
+		{
+			Class customListenerClass = Class.forName(super.className);
+			objectListener = customListenerClass.newInstance();
+		} catch (ClassNotFoundException cnfe)
+		{
+			throw (new JspTagException("ClassNotFoundException looking for Class " + super.className + " in ChangeListener tag."));
+		} catch (InstantiationException ie)
+		{
+			throw (new JspTagException("Error.  Unable to instantiate listener class " + super.className + " in ChangeListener tag. " + ie.toString()));
+		} catch (IllegalAccessException iae)
+		{
+			throw (new JspTagException("Error.  Illegal access exception trying to instantiate listener class " + super.className + " in ChangeListener tag. " + iae.toString()));
+		}
+
+		if (!(objectListener instanceof ChangeListener))
+			throw (new JspTagException("Error.  Listener class " + super.className + " does not implement ChangeListener."));
+
+		return (ChangeListener) objectListener;
+	}
 }
